A survey that has closed is still labelled open when nobody is logged in, although its card is dimmed. Closed surveys should read as closed for logged-out visitors too, so they aren't invited into something that has ended. Labels for logged-in users should stay as they are.

When bind fills the status label, it always starts with surveys.labels.open. The only place that writes surveys.labels.closed is inside the callback given to AuthGuard.ifLoggedIn, which runs only for a logged-in user. Being closed is a property of the survey, read through getPrizes().isClosed(), and has nothing to do with stored answers. Tying it to the login means a logged-out visitor gets a dimmed card that says open.

I want the starting label to come from the survey itself: closed if isClosed() is true, open otherwise. The callback then only has to deal with what really depends on the user's answers, completed and in progress. I could keep the closed branch in the callback as well, but it would set the same text a second time and leave two places deciding one thing. Moving the whole status logic out of the callback isn't an option, because completion comes from the user's stored answers.

Take a closed survey with nobody logged in: today the label is surveys.labels.open, and with the new starting label it is surveys.labels.closed. For a logged-in user with a closed, incomplete survey and two answered keys, today the closed branch wins. Afterwards the starting label is already closed, and the in-progress condition still requires !isClosed(), so it stays closed. A completed survey still ends as completed, since that branch overwrites either starting label. An open survey keeps open or moves to in progress as before.

Holders are reused, so the starting label has to be set on every bind in both cases; otherwise a closed label could linger on an open survey. The comments that call open the only default need to follow. A test should pin closed and open surveys while logged out, a closed survey logged in both with and without completion, and a rebind from closed to open. Whether the layout shows the status label to logged-out users from the start still has to be checked. The lesson list binds this same holder, so its survey rows pick up the corrected label too.

@@ -2,8 +2,8 @@
  * Renders one survey as a themed card in the survey list and opens that survey when the card is
  * tapped. The constructor styles the fixed parts of the card once and installs the click handler.
  * bind then fills in the title, time and status for the current item. The status starts as open
- * and, for a logged-in user, the locally stored answers can replace it with completed, closed or
- * in progress. Closed surveys are dimmed, and surveys that allow anonymous answers show how many
+ * or closed and, for a logged-in user, the locally stored answers can replace it with completed
+ * or in progress. Closed surveys are dimmed, and surveys that allow anonymous answers show how many
  * of their stored responses have synced.
  */
 package app.survey;
@@ -101,11 +101,16 @@
         TextView reward1 = (TextView)this.itemView.findViewById(ViewIds.time);
         reward1.setText(this.getPrettyTime().format(this.getPrizes().getTime()));
         TextView reward2 = (TextView)this.itemView.findViewById(ViewIds.status);
-        // Open is the default label, and the logged-in block below may overwrite it.
-        reward2.setText(this.getLocaliser().getString("surveys.labels.open"));
+        // Whether the survey is closed does not depend on the user, so the starting label is set
+        // here for everyone, and the logged-in block below may overwrite it.
+        if (this.getPrizes().isClosed()) {
+            reward2.setText(this.getLocaliser().getString("surveys.labels.closed"));
+        } else {
+            reward2.setText(this.getLocaliser().getString("surveys.labels.open"));
+        }
         SurveyViewHolder y_ = this;
         // Runs only for a logged-in user and loads or creates the stored answers for this survey.
-        // The branch order sets which label wins: completed beats closed, and in progress needs at
+        // Completed replaces either starting label, closed included, and in progress needs at
         // least one key in the answers object on an open, incomplete survey. For example, an
         // incomplete open survey with two answered keys shows in progress, and with zero keys it
         // keeps open.
@@ -120,8 +125,6 @@
             Intrinsics.checkNotNull(complete);
             if (complete) {
                 ((TextView)y_.itemView.findViewById(ViewIds.status)).setText(y_.getLocaliser().getString("surveys.labels.completed"));
-            } else if (y_.getPrizes().isClosed()) {
-                ((TextView)y_.itemView.findViewById(ViewIds.status)).setText(y_.getLocaliser().getString("surveys.labels.closed"));
             } else if (optionsMap.length() != 0 && !y_.getPrizes().isClosed() && !answers.getComplete()) {
                 ((TextView)y_.itemView.findViewById(ViewIds.status)).setText(y_.getLocaliser().getString("surveys.labels.in_progress"));
             }
